The border drawn by this rounded-rectangle background is always 1dp wide. A screen that wants a heavier outline, or no outline at all, has to use a different drawable. Callers should be able to choose the ring width in pixels, either when the drawable is created or later, with the current 1dp still the default. A width of zero should draw a plain fill. Bounds too small for the requested ring should still draw sensibly. Today, with a height under twice the stroke, the inner rectangle ends up inside out.

The drawable paints three rounded rectangles. The first two cover the full bounds, with paintA and then paintB. The third is an inset copy painted with paintA. What is left of paintB is a ring whose width is the private constant STROKE_WIDTH, which is VResUtils.dp2Px(1) computed when the class loads. Every instance therefore gets exactly one width. The only knobs callers have are setColors and setRadius, and the tips layout uses both. Nothing lets a caller thicken the border or drop it.

The inset is also computed with no regard for the size of the bounds. The inner rect is left + STROKE_WIDTH, top + STROKE_WIDTH, right - STROKE_WIDTH, bottom - STROKE_WIDTH. If the bounds are shorter or narrower than twice the stroke, its top ends up below its bottom, or its left to the right of its right. What the canvas makes of such a rect is not something I want the drawable to depend on. With a fixed 1dp ring this is rare. Once the width becomes configurable, it is easy to reach.

The feature is a per-instance stroke width in pixels, stored in a new field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing STROKE_WIDTH. The constant stays as the default and its comment says so. Existing callers construct exactly what they construct today. A setter and a getter sit next to setRadius. The setter follows the same pattern: store the value, then call invalidateSelf. I take the width in pixels rather than dp. setRadius already takes pixels, so the two setters agree, and a caller with a dp value can convert it with the same VResUtils.dp2Px the constant uses. Negative widths are clamped to 0 in both the constructor and the setter, so the field is never negative.

In draw, I compute an effective stroke. It is the stored width capped at half the shorter side, using Math.min(rect.width(), rect.height()) / 2. That cap is the one guarantee needed for the inset rect to never turn inside out: at worst it collapses to a line or a point. All four inset terms then use this local value instead of the constant.

When the effective stroke is zero or less, there is no ring to show. The three-pass drawing would then lay paintB over the whole shape and cover it again with an identical paintA shape. With anti-aliasing, a faint fringe of the second color could still show along the curved edges. So in that case draw fills the outer shape once with paintA and returns. This covers an explicit width of 0. It also covers bounds whose shorter side is 0 or 1 pixel, where the integer halving gives 0, and empty or negative bounds, where the result is at most 0. An empty rect drawn once draws nothing.

Existing callers keep the same picture in normal cases. Take bounds 0,0,100,40 on a screen where dp2Px(1) probably yields 3. The old code builds an inner rect of 3,3,97,37. In the new code the stored width is 3 and the cap is min(100, 40) / 2 = 20, so the stroke stays 3 and the inner rect is again 3,3,97,37. After setStrokeWidth(6), the same bounds give 6,6,94,34. After setStrokeWidth(30), the stroke is capped at 20 and the inner rect becomes 20,20,80,20. That has zero height, so the third pass adds nothing and the whole shape shows the second color. That is what a ring too wide for its box should look like.

The only change an existing caller could notice is for degenerate bounds. With a height of 4 and a 3-pixel default, the old code builds an inner rect with top 3 and bottom 1. The new code caps the stroke at 2 and builds a valid zero-height rect. With a height of 1, the new code skips the ring and draws a single first-color fill. I name this in the task because it is a real difference, although no real layout should be relying on the old result.

I considered shrinking the inner corner radius by the stroke width so the curves stay concentric. That would make wide rings look more even. However, it also changes the look of every existing 1dp border, because the inner radius would drop by 3 pixels in the example above. It is a separate decision, so the inner pass keeps using radius as it does now. I am also not touching setAlpha and setColorFilter. The header says they are ignored, and that stays true.

The header comment and the one-line class comment both describe the ring as 1dp. I update them to say 1dp is the default width and that zero widths and small bounds are handled in draw. The existing example comment about a 3px stroke and the comments on pass order remain accurate, since the three passes run in the same order whenever a ring is drawn.

A test should pin down several things. The two-argument constructor reports getStrokeWidth equal to dp2Px(1). A negative width passed to either entry point reads back as 0. For bounds 0,0,100,40 and width 6, the third drawRoundRect receives 6,6,94,34. A width of 30 on those bounds produces an inner rect of 20,20,80,20. With width 0, draw makes exactly one drawRoundRect call, with paintA. A recording or mocked Canvas is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle in three passes. The outer shape is filled first with the first color
  * and then with the second. An inset copy is filled again with the first color, so the second
- * color is left only as a ring around the edge. The setters update the paints and invalidate.
+ * color is left only as a ring around the edge. The ring is 1dp wide unless another width is
+ * given; a zero width, or bounds too small for the ring, are handled in draw. The setters update
+ * the paints and invalidate.
  * Alpha and color filters are ignored.
  */
 package app.view;
@@ -17,13 +19,19 @@
 import com.torviria.core.utils.VReflectionUtils;
 import com.torviria.core.utils.VResUtils;
 
-// Rounded rectangle filled with the first color and bordered with a 1dp stroke of the second color
+// Rounded rectangle filled with the first color and bordered with a stroke of the second color,
+// 1dp wide by default
 public final class DualColorRoundRectDrawable extends Drawable {
 
     /**
-     * Converted to pixels once, when the class loads.
+     * Default stroke width, converted to pixels once, when the class loads.
      */
     private static final int STROKE_WIDTH = VResUtils.dp2Px(1);
+
+    /**
+     * Width of the ring in pixels, never negative.
+     */
+    private int strokeWidth;
 
     private int colorA;
     private int colorB;
@@ -35,8 +43,16 @@
     private Paint paintB;
 
     public DualColorRoundRectDrawable(int color1, int color2) {
+        this(color1, color2, STROKE_WIDTH);
+    }
+
+    /**
+     * @param strokeWidth ring width in pixels; negative values are treated as 0
+     */
+    public DualColorRoundRectDrawable(int color1, int color2, int strokeWidth) {
         colorA = color1;
         colorB = color2;
+        this.strokeWidth = Math.max(0, strokeWidth);
         paintA = new Paint();
         paintA.setColor(colorA);
         paintB = new Paint();
@@ -58,6 +74,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which draws no ring.
+     */
+    public final void setStrokeWidth(int newStrokeWidth) {
+        strokeWidth = Math.max(0, newStrokeWidth);
+        invalidateSelf();
+    }
+
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         VReflectionUtils.setCanvasNightMode(canvas, 0);
@@ -66,12 +94,26 @@
 
         RectF outer = new RectF(rect.left, rect.top, rect.right, rect.bottom);
 
+        // The ring is no wider than half the shorter side, so the inner rect never turns inside out.
+        int stroke = Math.min(strokeWidth, Math.min(rect.width(), rect.height()) / 2);
+
+        if (stroke <= 0) {
+            // No ring: a single fill with the first color.
+            canvas.drawRoundRect(
+                    outer,
+                    radius,
+                    radius,
+                    paintA
+            );
+            return;
+        }
+
         // Example: bounds 0,0,100,40 with a 3px stroke give an inner rect of 3,3,97,37.
         RectF inner = new RectF(
-                rect.left + STROKE_WIDTH,
-                rect.top + STROKE_WIDTH,
-                rect.right - STROKE_WIDTH,
-                rect.bottom - STROKE_WIDTH
+                rect.left + stroke,
+                rect.top + stroke,
+                rect.right - stroke,
+                rect.bottom - stroke
         );
 
         // Covered entirely by the next pass when the second color is opaque; it shows through only
